The marketplace-to-region mapping is buried in one long chain of string comparisons inside `getRegionFromMarketplace`. The region constants say nothing about which marketplaces they cover, and an id entered under two regions quietly resolves to whichever comes first. Please make each region state its own marketplace ids, and have the lookup work from those declarations. An id listed more than once should fail loudly as soon as the enum is loaded, not be silently ignored. Every id recognised today must keep its region, and unrecognised ids must be handled exactly as they are now.

The lookup in `getRegionFromMarketplace` is a single `if`/`else if` chain. Each branch joins a run of `equals` calls with `||` and returns one region: six ids for NA, then twenty-three for EU, seven for FE and one for CN. Anything that matches none of them falls into the last `else`, where the handling of unrecognised ids begins. The mapping is really a table, but it is written as control flow.

That shape has two costs. The first is that the enum constants are bare names, so the question of which marketplaces belong to FE can only be answered by reading a method body and working out where one condition ends and the next starts. Adding an id means inserting another `||` line in the middle of a boolean expression, in the right branch, which is an easy place to slip.

The second cost is more serious. Nothing notices when the same id is entered twice. If someone adds an id to the FE branch that the EU branch already holds, the EU branch returns first and the FE line is dead. The person adding it sees their line in place and reasonably believes it works, while the marketplace keeps resolving to EU. Since the region probably decides where data is sent, that is a mistake I would much rather hear about immediately.

The ids belong to the region, so I want them on the constants. Each constant takes its ids as constructor arguments and keeps them in a private `marketplaceIds` array. The declaration order stays NA, EU, FE, CN, and the names stay as they are, so ordinals, `name()` and `valueOf` give what they give today. Packing four ids to a line keeps the EU block to a size that can be taken in at a glance.

For the lookup I build one map from id to region, `REGIONS_BY_MARKETPLACE`, and the method reads from it. The alternative is to loop over the constants and their arrays on each call. That would work for thirty-seven ids, but it would preserve the first-match behaviour that hides duplicates. Building an index is the natural moment to see that a key is already taken, so the map earns its place mainly through that check and not through speed.

Another option is a `switch` on the id, with the cases grouped by region. The compiler would then reject a repeated case label, which is attractive. But the ids would still live inside a method, apart from the constants, and a reader of the enum would still learn nothing from its declaration. I prefer the data on the constants and a check when the class loads.

Initialisation order needs care in an enum. The constants are constructed before the other static fields are assigned, so a constructor cannot safely register itself in a static map; the compiler refuses such access to a non-constant static field anyway. I therefore let the constructor only store its ids, and assign the map from a static helper, `indexMarketplaces`, declared after the constants. By the time that initialiser runs, `values()` is complete and every array is set.

When the helper finds an id already present, it throws an `IllegalStateException` that names the id and both declaring regions. Because this happens during static initialisation, the caller sees it wrapped in an `ExceptionInInitializerError`. That is harsh, but the input is fixed in the source: a duplicate fails on every run and in every build type, so the first test that touches `Region` catches it. With the ids as they stand, each of the thirty-seven appears once, so nothing is thrown.

I considered `ConfigurationException` for this case, but the problem is not something an application configured wrongly. It is a defect in the enum's own table, and a plain illegal-state error says so without suggesting that the integrator can fix it through settings.

Take `A1VC38T7YXB528`. Under the present lines it fails the six NA comparisons and the twenty-three EU ones, then matches the first FE comparison and returns `Region.FE`. Under the new lines the map holds that key with `FE`, because the `FE` constant declares it, and the method returns the same region after one lookup. `AAHKV2X7AFYLW`, which today is the very last comparison, likewise still gives `CN`.

For an id nobody declares, say `UNKNOWN`, all comparisons fail today and control enters the final `else`. With the map, `get` returns null and control enters the same `else`, whose opening check on the runtime settings I leave untouched. The documented contract, an exception in debug builds and NA otherwise, therefore still applies. A null id behaves the same way: `equals` on a literal returns false for null today, and a `HashMap` accepts a null key in `get` and returns null because none is stored. Matching also stays case sensitive, since string keys compare with `equals` just as the chain does.

Threading needs no extra work. The map is filled during class initialisation, which the JVM guards, and is never written afterwards. It is private and never handed out, so I see no need for an unmodifiable wrapper. The arrays are private too, and only the helper reads them.

Other parts of the program hold a `Region`, pass it to `SushiEndpoint.getEndpointFromRegion`, or obtain one through `getRegionFromString` when reading stored files and file names. None of that is affected, because no constant or public signature changes. The method comment does need a small touch, so that it points readers to the constants as the place where an id is declared.

A test should pin the complete mapping: each of the thirty-seven ids with its expected region, written out independently of the enum so that moving an id by accident is caught. I would add a case for an unknown id and one for null, each in a debug and a non-debug configuration, to hold the fallback still. The duplicate check cannot be reached without a bad table, but simply loading `Region` in any of these tests proves that the current declarations are free of repeats.

@@ -4,70 +4,53 @@
 import com.amazon.mls.config.internal.core.exceptions.ConfigurationException;
 import com.amazon.mls.config.internal.core.metrics.InternalMetrics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Internal class we use to represent regions.
  */
 
 public enum Region {
-    NA,
-    EU,
-    FE,
-    CN;
+    NA(
+        "ATVPDKIKX0DER", "A2EUQ1WTGCTBG2", "A2Q3Y263D00KWC", "AZXD3QD5B39HD",
+        "A1AM78C64UM0Y8", "A3P3J5A7D2ZVXI"),
+    EU(
+        "A1F83G8C2ARO7P", "A1PA6795UKMFR9", "A13V1IB3VIYZZH", "APJ6JRA9NG5V4",
+        "A3HOBANJMCMD83", "A1RKKUPIHCS9HS", "AJZF8LZ1EJVJN", "A1805IZSGTT6HS",
+        "A1M3WC0SJ3A38T", "A21TJRUUN4KGV", "A2XZLSVIQ0F4JT", "ARBP9OOSHTCHU",
+        "AUJPM9XGFJRC7", "A2VIGQ35RCS4UG", "A34GYYCZVDBSIK", "A17E79C6D8DWNP",
+        "A1MQPSGJ6U9Q54", "A33AVAJ2PDY3EV", "A3CQBQD3RGPJR8", "A2NODRKZP88ZB9",
+        "AT614YYYNOC1S", "A1C3SOZRARQ6R3", "AKY4K4WKH21YQ"),
+    FE(
+        "A1VC38T7YXB528", "A39IBJ37TRP1C6", "A1RNPCQ4K8U27I", "AD2EMQ3L3PG8S",
+        "A38NPJYVS5YHNH", "A1DQ6JV7I20JSG", "A19VAU5U5O7RUS"),
+    CN("AAHKV2X7AFYLW");
 
     private static final String TAG = Region.class.getSimpleName();
     private static final Region DEFAULT_REGION = Region.NA;
 
+    // Built once the constants exist; enum constructors cannot reach static fields themselves.
+    private static final Map<String, Region> REGIONS_BY_MARKETPLACE = indexMarketplaces();
+
+    private final String[] marketplaceIds;
+
+    Region(String... marketplaceIds) {
+        this.marketplaceIds = marketplaceIds;
+    }
+
     /**
-     * Maps a marketplace id to its region.
+     * Maps a marketplace id to the region whose constant declares it.
      * Unrecognized ids throw in debug builds and otherwise fall back to NA.
      *
      * @param marketplaceId
      * @return the region for the marketplace
      */
     public static Region getRegionFromMarketplace(String marketplaceId) {
-        if ("ATVPDKIKX0DER".equals(marketplaceId)
-                || "A2EUQ1WTGCTBG2".equals(marketplaceId)
-                || "A2Q3Y263D00KWC".equals(marketplaceId)
-                || "AZXD3QD5B39HD".equals(marketplaceId)
-                || "A1AM78C64UM0Y8".equals(marketplaceId)
-                || "A3P3J5A7D2ZVXI".equals(marketplaceId)) {
-            return Region.NA;
-        } else if ("A1F83G8C2ARO7P".equals(marketplaceId)
-                || "A1PA6795UKMFR9".equals(marketplaceId)
-                || "A13V1IB3VIYZZH".equals(marketplaceId)
-                || "APJ6JRA9NG5V4".equals(marketplaceId)
-                || "A3HOBANJMCMD83".equals(marketplaceId)
-                || "A1RKKUPIHCS9HS".equals(marketplaceId)
-                || "AJZF8LZ1EJVJN".equals(marketplaceId)
-                || "A1805IZSGTT6HS".equals(marketplaceId)
-                || "A1M3WC0SJ3A38T".equals(marketplaceId)
-                || "A21TJRUUN4KGV".equals(marketplaceId)
-                || "A2XZLSVIQ0F4JT".equals(marketplaceId)
-                || "ARBP9OOSHTCHU".equals(marketplaceId)
-                || "AUJPM9XGFJRC7".equals(marketplaceId)
-                || "A2VIGQ35RCS4UG".equals(marketplaceId)
-                || "A34GYYCZVDBSIK".equals(marketplaceId)
-                || "A17E79C6D8DWNP".equals(marketplaceId)
-                || "A1MQPSGJ6U9Q54".equals(marketplaceId)
-                || "A33AVAJ2PDY3EV".equals(marketplaceId)
-                || "A3CQBQD3RGPJR8".equals(marketplaceId)
-                || "A2NODRKZP88ZB9".equals(marketplaceId)
-                || "AT614YYYNOC1S".equals(marketplaceId)
-                || "A1C3SOZRARQ6R3".equals(marketplaceId)
-                || "AKY4K4WKH21YQ".equals(marketplaceId)) {
-            return Region.EU;
-        } else if ("A1VC38T7YXB528".equals(marketplaceId)
-                || "A39IBJ37TRP1C6".equals(marketplaceId)
-                || "A1RNPCQ4K8U27I".equals(marketplaceId)
-                || "AD2EMQ3L3PG8S".equals(marketplaceId)
-                || "A38NPJYVS5YHNH".equals(marketplaceId)
-                || "A1DQ6JV7I20JSG".equals(marketplaceId)
-                || "A19VAU5U5O7RUS".equals(marketplaceId)) {
-            return Region.FE;
-        } else if ("AAHKV2X7AFYLW".equals(marketplaceId)) {
-            return Region.CN;
+        Region region = REGIONS_BY_MARKETPLACE.get(marketplaceId);
+        if (region != null) {
+            return region;
         } else {
             // getRuntimeSettings returns null before configuration; that case is treated as a
             // non-debug build.
@@ -127,4 +110,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds the lookup from marketplace id to region out of the ids each constant declares.
+     * An id declared twice is a mistake in this enum, so it is rejected when the class loads.
+     */
+    private static Map<String, Region> indexMarketplaces() {
+        Map<String, Region> index = new HashMap<>();
+        for (Region region : values()) {
+            for (String marketplaceId : region.marketplaceIds) {
+                Region previous = index.put(marketplaceId, region);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(
+                        Locale.US,
+                        "Marketplace id %s is declared more than once: by %s and by %s.",
+                        marketplaceId,
+                        previous,
+                        region
+                    ));
+                }
+            }
+        }
+        return index;
+    }
 }
